The sync-method step can pre-select an option the user cannot actually choose. It restores the saved sync type, or the default 8, without checking whether that option is offered on this screen. A saved Bluetooth choice on a device where that row is hidden still checks the hidden button, and Next leads into the Bluetooth setup. A saved type-6 choice on a device where it is unsupported brings up the not-supported dialog every time the step loads. A saved code with no row leaves nothing selected.

The restored selection should always be a visible, supported option. When the saved choice is unavailable, the default should be used, or else the first option that is available. The saved preference itself must not be changed.

Today load reads the syncType preference with a default of 8 while m_lSyncType is still negative, then hands the code straight to loadSyncType. loadSyncType is a switch from code to radio button that calls setChecked(true) on whichever button matches. Nothing between those two steps asks whether that button's row is on screen, or whether the option is allowed on this device.

Rows are hidden under some conditions. On the device family detected by App.isBlackBerry, the Bluetooth row and the type-6 row are set to GONE. Other rows are probably hidden under the newer interface as well. Hiding the row does not stop loadSyncType from checking the radio button inside it. Take a saved code of 7 on such a device. The hidden Bluetooth button becomes checked, getSyncTypeFromUI returns 7, Next is enabled, and onNext starts the Bluetooth setup screen. The user never saw that choice and cannot reach it to change it, except by tapping another row.

Type 6 fails in a different way. The shared checked listener, as I read it, refuses that button when App.isDejaConnectSupported is false. It shows a dialog and unchecks the button again. So a saved code of 6 on such a device shows the not-supported dialog as soon as the step loads, and leaves nothing checked with Next disabled. Because m_lSyncType keeps the value 6, every later load tries again and shows the dialog again. A code that no row carries, such as a 4, falls through loadSyncType's switch. Nothing is checked, and the step opens with Next disabled.

What I want is one check for whether a code can be offered here. A code is available when a row exists for it, that row's layout is VISIBLE, and, for type 6, App reports it supported. When the code in m_lSyncType fails that check, load replaces it with the default 8 if that is available, or else with the first available option. If nothing at all is available, the result is -1, and loadSyncType leaves the UI untouched. The preference is not written. The user's saved choice stays as it is, and whatever the wizard later saves comes from what the user actually confirms.

To write that check I need the code, the radio button id and the row layout id together. Today the code-to-button mapping is written out twice: once in getSyncTypeFromUI and once in loadSyncType. A third mapping, code to row, would be one more switch to keep in step by hand. So I am gathering the seven options into one static table of small records, each holding the code, the radio button id and the row id.

getSyncTypeFromUI becomes a walk over that table, and loadSyncType a lookup in it. The new availability check uses the same lookup. Registering the shared checked listener also becomes a loop over the table. That way the set of buttons that get the listener cannot drift away from the set the code mapping knows about.

The table order matters. getSyncTypeFromUI currently returns the first checked button in the order 1, 3, 2, 6, 7, 8, 5, and its documentation says so. The table is therefore listed in exactly that order: USB, Wifi, Wireless, type 6, Bluetooth, DejaCloud, No PC. The walk then keeps that precedence if two buttons were ever checked at once.

I deliberately leave m_arrayRadioButtons alone. It is protected, it is filled in a different order (No PC before Bluetooth and DejaCloud), and uncheckAllButtons walks it. A subclass might index into it, so its population stays as it is. The per-row click listeners are also left as they are, since they already work and do not touch the mapping.

Another option would be to fix the problem in the listener or in onNext, for example by refusing to start an activity when the checked row is hidden. That would still leave a hidden button checked on load, and still raise the type-6 dialog on every load. The right place is the moment the saved code is turned into a selection, which is load.

For the fallback I prefer the default 8 first. It is what a user with no saved preference gets, so a device that cannot show the saved choice behaves like a fresh install. Only when 8 itself is not available does the table order decide. That order starts with USB, and selecting USB may trigger the storage-permission request in the listener. Since the DejaCloud row is not hidden by any condition I know of, that path should be a last resort in practice.

Some edge cases. A value already in m_lSyncType from user interaction is always a visible row, so the check passes and nothing changes. The USB permission callback sets 1 and calls loadSyncType directly, which is also unchanged. Visibility is read from the row views, so the check relies on load running after initializeView has hidden rows. That is probably how the base wizard sequences them, but it still has to be confirmed. The check looks only at each row's own visibility, not at its parents.

Worked examples under the new lines: on a device where Bluetooth is hidden, a saved 7 now gives a checked DejaCloud button, m_lSyncType becomes 8, and Next routes to WizardCloudSyncActivity. Under the present lines it gives a checked hidden Bluetooth button and a route to WizardBluetoothSyncActivity. A saved 6 with type 6 unsupported now gives 8 with no dialog, where today it gives the dialog and an empty selection. A saved 4 now gives 8, where today it gives no selection. A saved 3 with the Wifi row visible gives 3 both before and after. With no saved value, the result is 8 both before and after.

A test should pin down a few things. getSyncTypeFromUI returns the same codes as before for each single checked button, and -1 when none is checked. loadSyncType checks the right button for each of the seven codes and ignores unknown ones. load replaces a code for a GONE row, and an unsupported type 6, with 8. When 8 is also unavailable, it picks the first available table entry. In none of these cases does it write the syncType preference.

@@ -3,9 +3,10 @@
  * the chosen method. The seven radio buttons are held in m_arrayRadioButtons and share one
  * listener. Checking one button unchecks the rest, an unsupported choice is refused, and for USB
  * the listener may first request storage permission and move app data. Sync types are numeric
- * codes: getSyncTypeFromUI reads them from the buttons and loadSyncType writes them back. load
- * restores the saved or default code, and onNext switches on the code to pick the next activity,
- * passing it on as the syncType extra.
+ * codes: getSyncTypeFromUI reads them from the buttons and loadSyncType writes them back, both
+ * through one table of option rows. load restores the saved or default code, replacing a code
+ * whose row is missing, hidden or unsupported by the first available choice, and onNext switches
+ * on the code to pick the next activity, passing it on as the syncType extra.
  */
 package com.zaldanix.clusbsync;
 
@@ -34,6 +35,41 @@
 	 * preference.
 	 */
 	private long m_lSyncType = -1;
+
+	/**
+	 * Code used when no syncType preference is saved, and the first choice when a restored code
+	 * is not available.
+	 */
+	private static final long DEFAULT_SYNC_TYPE = 8;
+
+	/**
+	 * One option row: its sync code, its radio button and the row layout that holds it.
+	 */
+	private static class SyncOption {
+		public final long m_lSyncType;
+		public final int m_iRadioButtonId;
+		public final int m_iRowId;
+
+		public SyncOption(long lSyncType, int iRadioButtonId, int iRowId) {
+			m_lSyncType = lSyncType;
+			m_iRadioButtonId = iRadioButtonId;
+			m_iRowId = iRowId;
+		}
+	}
+
+	/**
+	 * The option rows in the order getSyncTypeFromUI reads them: 1, 3, 2, 6, 7, 8, 5. This order
+	 * differs from m_arrayRadioButtons, which keeps its own registration order.
+	 */
+	private static final SyncOption[] SYNC_OPTIONS = new SyncOption[] {
+		new SyncOption(1, R.id.RadioButtonOptionUsb, R.id.RelativeLayoutOptionUsb),
+		new SyncOption(3, R.id.RadioButtonOptionWifi, R.id.RelativeLayoutOptionWifi),
+		new SyncOption(2, R.id.RadioButtonOptionWireless, R.id.RelativeLayoutOptionWireless),
+		new SyncOption(6, R.id.RadioButtonOptionDejaConnect, R.id.RelativeLayoutOptionDejaConnect),
+		new SyncOption(7, R.id.RadioButtonOptionBluetooth, R.id.RelativeLayoutOptionBluetooth),
+		new SyncOption(8, R.id.RadioButtonOptionDejaCloud, R.id.RelativeLayoutOptionDejaCloud),
+		new SyncOption(5, R.id.RadioButtonOptionNoPC, R.id.RelativeLayoutOptionNoPC)
+	};
 
 	@Override
 	protected void initializeView() {
@@ -174,13 +210,9 @@
 			}
 		};
 		
-		((RadioButton)findViewById(R.id.RadioButtonOptionUsb)).setOnCheckedChangeListener(checkedListener);
-		((RadioButton)findViewById(R.id.RadioButtonOptionWifi)).setOnCheckedChangeListener(checkedListener);
-		((RadioButton)findViewById(R.id.RadioButtonOptionWireless)).setOnCheckedChangeListener(checkedListener);
-		((RadioButton)findViewById(R.id.RadioButtonOptionDejaConnect)).setOnCheckedChangeListener(checkedListener);
-		((RadioButton)findViewById(R.id.RadioButtonOptionNoPC)).setOnCheckedChangeListener(checkedListener);
-		((RadioButton)findViewById(R.id.RadioButtonOptionBluetooth)).setOnCheckedChangeListener(checkedListener);
-		((RadioButton)findViewById(R.id.RadioButtonOptionDejaCloud)).setOnCheckedChangeListener(checkedListener);
+		for(SyncOption option : SYNC_OPTIONS) {
+			((RadioButton)findViewById(option.m_iRadioButtonId)).setOnCheckedChangeListener(checkedListener);
+		}
 
 		// On the device family detected by this App check, the Bluetooth row and the type-6 row
 		// are hidden.
@@ -260,25 +292,13 @@
 	 * 6, 7, 8, 5. Returns -1 when none is checked.
 	 */
 	protected long getSyncTypeFromUI() {
-		long lSyncType = -1;
-		
-		if(((RadioButton)findViewById(R.id.RadioButtonOptionUsb)).isChecked() == true) {
-			lSyncType = 1;	
-		} else if(((RadioButton)findViewById(R.id.RadioButtonOptionWifi)).isChecked() == true) {
-			lSyncType = 3;	
-		} else if(((RadioButton)findViewById(R.id.RadioButtonOptionWireless)).isChecked() == true) {
-			lSyncType = 2;	
-		} else if(((RadioButton)findViewById(R.id.RadioButtonOptionDejaConnect)).isChecked() == true) {
-			lSyncType = 6;	
-		} else if(((RadioButton)findViewById(R.id.RadioButtonOptionBluetooth)).isChecked() == true) {
-			lSyncType = 7;	
-		} else if(((RadioButton)findViewById(R.id.RadioButtonOptionDejaCloud)).isChecked() == true) {
-			lSyncType = 8;	
-		} else if(((RadioButton)findViewById(R.id.RadioButtonOptionNoPC)).isChecked() == true) {
-			lSyncType = 5;	
-		}
-		
-		return(lSyncType);
+		for(SyncOption option : SYNC_OPTIONS) {
+			if(((RadioButton)findViewById(option.m_iRadioButtonId)).isChecked() == true) {
+				return(option.m_lSyncType);
+			}
+		}
+		
+		return(-1);
 	}
 
 	@Override
@@ -300,7 +320,14 @@
 		// The saved choice is used only while nothing is chosen in memory; later loads keep
 		// m_lSyncType. With no saved preference, the default 8 checks the last button in the list.
 		if(m_lSyncType < 0) {
-			m_lSyncType = App.getPrefLong("syncType", 8);
+			m_lSyncType = App.getPrefLong("syncType", DEFAULT_SYNC_TYPE);
+		}
+		
+		// A code with no row, a hidden row or an unsupported option would check nothing, check a
+		// button the user cannot see, or raise the not-supported dialog on every load. Such a code
+		// is replaced by the first available choice; the saved preference is left untouched.
+		if(isSyncTypeAvailable(m_lSyncType) == false) {
+			m_lSyncType = getFallbackSyncType();
 		}
 		
 		loadSyncType(m_lSyncType);
@@ -311,29 +338,64 @@
 	 * the rest and updates Next. Unknown codes leave the UI unchanged.
 	 */
 	private void loadSyncType(long lSyncType) {
-		switch((int)lSyncType) {
-			case 1:		// USB
-				((RadioButton)findViewById(R.id.RadioButtonOptionUsb)).setChecked(true);
-				break;				
-			case 3:		// Wifi
-				((RadioButton)findViewById(R.id.RadioButtonOptionWifi)).setChecked(true);
-				break;				
-			case 2:		// Wireless
-				((RadioButton)findViewById(R.id.RadioButtonOptionWireless)).setChecked(true);
-				break;				
-			case 6:		// DejaConnect
-				((RadioButton)findViewById(R.id.RadioButtonOptionDejaConnect)).setChecked(true);
-				break;				
-			case 5:		// No PC
-				((RadioButton)findViewById(R.id.RadioButtonOptionNoPC)).setChecked(true);
-				break;		
-			case 7:		// Bluetooth
-				((RadioButton)findViewById(R.id.RadioButtonOptionBluetooth)).setChecked(true);
-				break;		
-			case 8:		// DejaCloud
-				((RadioButton)findViewById(R.id.RadioButtonOptionDejaCloud)).setChecked(true);
-				break;		
-		}		
+		SyncOption option = findSyncOption(lSyncType);
+		
+		if(option != null) {
+			((RadioButton)findViewById(option.m_iRadioButtonId)).setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns the option row for a code, or null when no row carries it.
+	 */
+	private static SyncOption findSyncOption(long lSyncType) {
+		for(SyncOption option : SYNC_OPTIONS) {
+			if(option.m_lSyncType == lSyncType) {
+				return(option);
+			}
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * True when a row carries the code, that row is shown, and for type 6 App reports it
+	 * supported.
+	 */
+	private boolean isSyncTypeAvailable(long lSyncType) {
+		SyncOption option = findSyncOption(lSyncType);
+		
+		if(option == null) {
+			return(false);
+		}
+		
+		if(findViewById(option.m_iRowId).getVisibility() != View.VISIBLE) {
+			return(false);
+		}
+		
+		if(option.m_lSyncType == 6 && App.isDejaConnectSupported() == false) {
+			return(false);
+		}
+		
+		return(true);
+	}
+	
+	/**
+	 * The default code when it is available, otherwise the first available code in table order.
+	 * Returns -1 when no option is available.
+	 */
+	private long getFallbackSyncType() {
+		if(isSyncTypeAvailable(DEFAULT_SYNC_TYPE) == true) {
+			return(DEFAULT_SYNC_TYPE);
+		}
+		
+		for(SyncOption option : SYNC_OPTIONS) {
+			if(isSyncTypeAvailable(option.m_lSyncType) == true) {
+				return(option.m_lSyncType);
+			}
+		}
+		
+		return(-1);
 	}
 	
 	/**
